Knowledge points can only rise one read at a time, and nothing else can change them. A command that corrects a player's progress, a rule that takes knowledge away, or a test that needs a player with 45 points in a series has no proper way to do it. Today the only option is to call addOne in a loop, and lowering or wiping points is impossible. Points should be settable per series, also downward, several at once, and cleared entirely. The existing rules must hold: values clamped to 0..100, the revision rising only on a real change, and an unchanged call returning the same instance.

Right now the record has one way to change its points. addCompletedRead reads the current value for the series and returns this if the series is already at MAX_POINTS or the revision is Long.MAX_VALUE. Otherwise it copies the points map, puts min(MAX_POINTS, current + 1 or 2), and constructs a new instance with revision + 1. addOne is a thin wrapper passing false. The constructor then re-runs the whole migration on the copied map, clamps, drops zeros and rebuilds in enum order. So every state the class can produce after loading is reached by single increments from a loaded or empty record.

That is a real gap for anything other than reading. The test setups loop addOne ten or forty-five times to put a player at a given level. After `for (int i = 0; i < 45; i++) knowledge = knowledge.addOne(KnowledgeSeries.ANTRIEB)` the data holds ANTRIEB at 45 with revision 45, a history nobody asked for. Lowering is worse: nothing can produce a value below the current one. An admin correction, a penalty, or an undo of a mistaken grant would have to build a raw map of string ids and call the canonical constructor directly. That bypasses the revision rule and invites mistakes with ids and schema numbers.

I want four public operations. The first sets one series to a value. The second resets one series to zero. The third clears everything. The fourth applies several series values together. I also want a static factory that builds fresh data at revision 0 from series values. They should all keep the guarantees the header comment and the record javadoc promise. Values are clamped to 0..MAX_POINTS. The revision grows only when the points actually change. A call that changes nothing returns the very same instance. That last one matters because KnowledgeReadTransaction detects an advance by comparing before and after by reference. The new methods should behave the same way, so any future caller can use the same trick.

The central method is withPoints(series, value). It reads the current points, which throws NullPointerException for a null series exactly as points(series) does today. It clamps the target with the same max/min expression the constructor uses. It returns this when the clamped target equals the current value or the revision is at Long.MAX_VALUE. Otherwise it copies the map, puts the target under series.id() and constructs with CURRENT_SCHEMA and revision + 1. A target of 0 is simply stored as a 0 entry, and the constructor's rebuild loop drops it, so the points map never contains zeros. I do not need a separate removal branch.

Once withPoints exists, addCompletedRead should not keep its own copy of the same bookkeeping. I reduce it to the saturation check and a delegation: if current is at or above MAX_POINTS it returns this, else it calls withPoints with current + 2 or + 1. I checked that this is equivalent. Below MAX_POINTS the requested value is strictly greater than current, and withPoints clamps it to at most 100. So target never equals current, and the only remaining short-circuit is the revision limit, which the old code also checked. Example: 99 points with completedText asks for 101. Before, min(100, 101) gave 100 at revision + 1. Now withPoints clamps 101 to 100, sees 100 ≠ 99, and also gives 100 at revision + 1. At 100 points both versions return this. Overflow cannot happen because current + 2 is computed only when current is below 100. I keep the early MAX_POINTS return in addCompletedRead anyway, because it states the reading rule explicitly.

reset(series) is withPoints(series, 0). A series with no entry reads 0, so resetting it returns this. clear() is not written as a loop over reset, because that would bump the revision once per non-empty series. A wipe is one change, and observers keyed on revision should see it as one. Since the constructor guarantees that stored points contain no zeros, points.isEmpty() is exactly the condition "all series are zero". clear() returns this in that case or at the revision limit. Otherwise it constructs with Map.of() and revision + 1.

The bulk operation withAll(map) follows the same logic for several series. It starts from a copy of the current points. For each entry it clamps the value and compares it against points(series), recording a change only where they differ. It then either returns this, when nothing differed or the revision is saturated, or builds one new instance with revision + 1. Series absent from the argument keep their points. A null map, null key or null value throws NullPointerException. I check nulls up front rather than silently skipping, because unlike the loading path this is called by code that should pass sane arguments. The lenient skipping in the constructor exists to survive bad saved data, not bad callers.

For test and command setup I add a static of(map) that converts series keys to their ids and constructs at CURRENT_SCHEMA with revision 0. Passing CURRENT_SCHEMA matters. The constructor consults SCHEMA_ONE_SERIES only when the schema is below current, and that table would send the current id "weitschuss" to SEHNENWERK. At CURRENT_SCHEMA each id goes through normalizeLegacyKey and KnowledgeSeries.byId, which should map a series' own id back to itself. That is what the stream decoder already relies on when it keys values by series.id(). Because of builds the raw map and hands it to the constructor, clamping and zero-dropping come for free: of with ANTRIEB at 250 and VORRAT at 0 yields a points map containing only ANTRIEB at 100, at revision 0. The output of snapshot() is a valid argument, so of(data.snapshot()) gives the same points with a fresh revision.

I considered making of go through empty().withAll(values). That would leave the result at revision 1 whenever anything is nonzero, which contradicts the idea of a fresh starting state. I also considered a public version of the canonical constructor taking series keys. Records allow only one canonical form, and a second constructor with a map parameter of a different generic type would erase to the same signature. A named factory is clearer anyway.

Nothing about persistence or networking changes. CODEC still reads and writes the same three fields. STREAM_CODEC still writes CURRENT_SCHEMA, one var-int per series in enum order and the revision, and both go through the untouched constructor. addOne and addCompletedRead keep their signatures and results, so the reading transaction and the tests that loop addOne compile and behave as before.

Two comments become false and must be mended. The file header says addCompletedRead is the only path by which points grow. That no longer holds, since withPoints and withAll can raise points too, so the header should name the new setters and keep the point about unchanged calls returning the same instance. The constructor comment says changes must start from a copy "as addCompletedRead does". That copy now lives in withPoints, so the comment should point there.

The tests should pin down several things. withPoints to the current value returns the same instance. Lowering 30 to 10 yields 10 at revision + 1. withPoints with 250 on a full series returns this, and with -5 on an empty series also returns this. reset on an empty series returns this. clear on data with points yields an empty map and exactly one revision step, and on empty data returns this. withAll changing two series bumps the revision once, and withAll with unchanged values returns this. At revision Long.MAX_VALUE every mutator returns this. of clamps and drops zeros, starts at revision 0, and round-trips snapshot(). A regression check should confirm addCompletedRead still caps 99 + 2 at 100 and leaves 100 untouched.

@@ -3,9 +3,10 @@
  * layouts onto current series ids, and serializes the record for saving (CODEC) and for the
  * network (STREAM_CODEC). Every instance passes through the compact constructor. It checks schema
  * and revision, runs each key through normalizeLegacyKey, the schema-one table and the alias
- * table, clamps the values and rebuilds the map in enum order. addCompletedRead is the only path
- * by which points grow. It returns the same instance when nothing changes, and
- * KnowledgeReadTransaction uses that to detect an advance.
+ * table, clamps the values and rebuilds the map in enum order. Reading grows points through
+ * addCompletedRead; withPoints, withAll, reset and clear set or lower them directly, for example
+ * for commands, penalties or test setups. Every such method returns the same instance when
+ * nothing changes, and KnowledgeReadTransaction uses that to detect an advance.
  */
 package com.ixnovik.survival.knowledge;
 
@@ -186,12 +187,29 @@
 			}
 		}
 		schemaVersion = CURRENT_SCHEMA;
-		// The map is unmodifiable, so any change must start from a copy, as addCompletedRead does.
+		// The map is unmodifiable, so any change must start from a copy, as withPoints and withAll
+		// do.
 		points = Collections.unmodifiableMap(clamped);
 	}
 
 	public static KnowledgeData empty() {
 		return new KnowledgeData(CURRENT_SCHEMA, Map.of(), 0L);
+	}
+
+	/**
+	 * Builds revision-0 data from series values, clamped and stripped of zeros like stored values.
+	 * A null map, series or value throws NullPointerException. The output of snapshot() is a valid
+	 * argument.
+	 */
+	public static KnowledgeData of(Map<KnowledgeSeries, Integer> values) {
+		Objects.requireNonNull(values, "values");
+		LinkedHashMap<String, Integer> byId = new LinkedHashMap<>();
+		for (Map.Entry<KnowledgeSeries, Integer> entry : values.entrySet()) {
+			byId.put(Objects.requireNonNull(entry.getKey(), "series").id(),
+					Objects.requireNonNull(entry.getValue(), "value"));
+		}
+		// CURRENT_SCHEMA keeps the current ids away from the schema-one table.
+		return new KnowledgeData(CURRENT_SCHEMA, byId, 0L);
 	}
 
 	/**
@@ -218,16 +236,51 @@
 	 */
 	KnowledgeData addCompletedRead(KnowledgeSeries series, boolean completedText) {
 		int current = points(series);
-		// Returning this unchanged when the series is full or the revision cannot grow means the
-		// revision counts only real changes and callers can compare by reference.
-		if (current >= MAX_POINTS || revision == Long.MAX_VALUE) {
+		// A full series stays full; below MAX_POINTS withPoints returns this only when the revision
+		// cannot grow.
+		if (current >= MAX_POINTS) {
 			return this;
 		}
+		// Example: 99 points with completedText asks for 101, which withPoints caps at 100.
+		return withPoints(series, current + (completedText ? 2 : 1));
+	}
+
+	/**
+	 * Setzt die Punkte einer Reihe auf einen festen Wert, begrenzt auf 0..{@link #MAX_POINTS}.
+	 *
+	 * <p>Unlike addCompletedRead this may also lower points. When the clamped value equals the
+	 * current one, or the revision cannot grow, this instance is returned unchanged, so the
+	 * revision counts only real changes and callers can compare by reference. Otherwise the
+	 * result carries revision + 1. A null series throws NullPointerException.</p>
+	 */
+	public KnowledgeData withPoints(KnowledgeSeries series, int value) {
+		int current = points(series);
+		int target = Math.max(0, Math.min(MAX_POINTS, value));
+		if (target == current || revision == Long.MAX_VALUE) {
+			return this;
+		}
 		LinkedHashMap<String, Integer> next = new LinkedHashMap<>(points);
-		// Example: 99 points with completedText adds 2 but is capped at 100. The new instance
-		// passes through the constructor again with revision + 1.
-		next.put(series.id(), Math.min(MAX_POINTS, current + (completedText ? 2 : 1)));
+		// A target of 0 is stored as a 0 entry and dropped again by the constructor.
+		next.put(series.id(), target);
 		return new KnowledgeData(CURRENT_SCHEMA, next, this.revision + 1L);
+	}
+
+	/** Setzt eine Reihe auf 0 zurück; eine bereits leere Reihe bleibt derselbe Zustand. */
+	public KnowledgeData reset(KnowledgeSeries series) {
+		return withPoints(series, 0);
+	}
+
+	/**
+	 * Clears every series with a single revision increment, so observers see one change instead
+	 * of one per series. Data without points, or with a revision that cannot grow, is returned
+	 * unchanged.
+	 */
+	public KnowledgeData clear() {
+		// The constructor drops zeros, so an empty map means every series reads 0.
+		if (points.isEmpty() || revision == Long.MAX_VALUE) {
+			return this;
+		}
+		return new KnowledgeData(CURRENT_SCHEMA, Map.of(), this.revision + 1L);
 	}
 
 	/**
@@ -242,6 +295,31 @@
 	}
 
 	/**
+	 * Applies several series values with a single revision increment; series missing from the map
+	 * keep their points. Values are clamped like in withPoints, and when none of them changes
+	 * anything, or the revision cannot grow, this instance is returned unchanged. A null map,
+	 * series or value throws NullPointerException.
+	 */
+	public KnowledgeData withAll(Map<KnowledgeSeries, Integer> values) {
+		Objects.requireNonNull(values, "values");
+		LinkedHashMap<String, Integer> next = new LinkedHashMap<>(points);
+		boolean changed = false;
+		for (Map.Entry<KnowledgeSeries, Integer> entry : values.entrySet()) {
+			KnowledgeSeries series = Objects.requireNonNull(entry.getKey(), "series");
+			int target = Math.max(0, Math.min(MAX_POINTS,
+					Objects.requireNonNull(entry.getValue(), "value")));
+			if (target != points(series)) {
+				next.put(series.id(), target);
+				changed = true;
+			}
+		}
+		if (!changed || revision == Long.MAX_VALUE) {
+			return this;
+		}
+		return new KnowledgeData(CURRENT_SCHEMA, next, this.revision + 1L);
+	}
+
+	/**
 	 * Trims, lowercases with the root locale and drops everything up to the first colon, so
 	 * "dtc:Werkbank" and "werkbank" reach the same lookup.
 	 */
